Tapping a label in this filter list binds every row again, although a tap normally changes the check of only one or two. A tap refused by the selection limit does so too. We want a tap to affect just the rows it concerns, both on screen and in the recorded choice. When another row is tapped, the exclusive first entry must be what leaves the choice, wherever it sits in the caller's list. A second quick tap must undo the first instead of recording the row twice. Selection rules, limit message and filter layout callbacks otherwise stay as they are.

The click handler currently changes mChecked according to the rules for the first entry, the last entry and ordinary rows, and then always finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again: label, tags, image visibility, listeners and check. A tap that moves one check mark pays for all of it.

Binding also makes this more visible than it needs to be. It starts with setChecked(false) and only calls setChecked(true) at the end when mChecked holds the position. A row that was checked and remains checked is therefore switched off and on again by a tap elsewhere. With a check box style that animates its state, this probably shows as a small flicker on rows the user did not touch.

The information needed to do better is nearly there. The checked-change listener writes each box's state into mCheckStates under the position in its tag, yet the click path never consults it; it simply redraws everything. If mCheckStates reliably says what each row is showing, comparing it with mChecked after a click gives exactly the rows that need attention.

It is not quite reliable as it stands. Binding calls setChecked(false) before it stores the new position in the tag, so a reused holder reports its change under the row it used to represent. If another holder already shows that old row as checked, its record is wiped although its box is still on. So I set the tags first and touch the check last. The listener also stays silent when a box already has the requested state, so the bind step has to record the state itself as well.

An alternative is to copy mChecked before applying the rules and compare the copy with the result. That is simple, but mChecked is the caller's own list and can change between clicks. A before-and-after copy would miss such a change, whereas the present full redraw picks it up. Comparing against what the rows show keeps that property, and it also corrects a box that was toggled without going through the row's click handler.

Telling the RecyclerView about single positions with a plain notifyItemChanged would still run a full bind for those rows, and the default item animator would probably cross-fade them. Passing a payload avoids both. The three-argument onBindViewHolder handles that payload by setting only the check, and passes every other bind to the ordinary path. The payload is a private object, so nothing else can send it by accident.

Take a list of eight rows with the first entry enabled, no limit, and a choice of [0]. Tapping row 4 today gives [4] and binds all the visible rows. With the new code the choice is again [4], but mCheckStates still says that row 0 is on and row 4 is off, so those two positions are notified and no others. Tapping row 4 again empties the choice, the fallback puts 0 back, and the same two rows change once more.

A refused tap is the opposite case. With maxSelectSize at 3 and a choice of [1, 2, 3], tapping row 4 shows the message and leaves mChecked unchanged, and today the whole list is still redrawn. With the comparison, every row already matches and nothing is notified. The comment in that branch says that the click ends with a redraw, so it has to be corrected.

Rewriting the handler exposes a fault in how the first entry is dropped. mChecked.remove(0) on a List of Integer removes by index, not by value. It works while 0 is alone in the list, but the list belongs to the caller. Given [3, 0] and a tap on row 5, the present code discards 3 and ends with [0, 5], an ordinary row next to the supposedly exclusive entry. Removing Integer.valueOf(0) gives [3, 5], which is what the rule intends.

The toggle also mixes two sources for the row. It asks holder.getAdapterPosition() whether the row is checked, but adds or removes the value from the tag. After notifyDataSetChanged and before the next layout, getAdapterPosition returns -1. A second tap on row 4 in that gap finds no -1 in [4], adds 4 again to make [4, 4], and reports -1 to the filter layout. Passing one position, read once from the tag, through the whole click removes the disagreement; the second tap then unchecks row 4 and the first entry comes back.

I keep the rest of the rules in their present order, because the filter layout may depend on the sequence of calls. onAllSelectChange(false) still fires on every tap of another row when the first entry is enabled, and putting the first entry back after an empty choice still makes no callback of its own. The last-entry step still runs after the toggle, even when the toggle was refused. These points could be debated, but they are separate from what a tap redraws.

The callbacks run before the comparison, so a change they make to the choice is still drawn. A callback that altered the labels themselves would no longer be covered by the click. I doubt that the filter layout does this, but it should be checked. It does call notifySelect with its own list, and that path keeps the full redraw, because the caller may bring in a completely different choice and possibly other labels along with it.

The comparison walks all positions and asks mChecked about each one. For the length of a filter list this is trivial, and it needs no union of old and new positions. Rows that are off screen may differ from their last record and be notified on more than one click until they are bound again. That costs little, and it makes a cached holder for such a row get bound before it is shown again.

A test should bind the rows first, since the comparison relies on what they show, and then observe the adapter. It should expect changes for positions 0 and 4 only when row 4 is tapped from [0], none after a refused tap, and [3, 5] after tapping row 5 from [3, 0]. It should also tap row 4 twice without a layout in between and expect [0] with no duplicate, and bind a checked holder to a different position and confirm that the old row can still be unchecked on screen.

@@ -2,10 +2,10 @@
  * Lists text labels as checkbox rows in a RecyclerView and records the choice as item positions in
  * mChecked, the caller's list, which clicks change in place. A click follows set rules: row 0 may
  * be an exclusive first entry, row maxSize - 1 an exclusive last entry, and onClickNormalTab
- * toggles other rows under single-choice and count limits. Each click then calls
- * notifyDataSetChanged, and binding checks a row only if mChecked holds its position. Rows 2, 3
- * and 4 also show an extra image when the layout has one, and changes go to an optional
- * FilterLayout_dujiaoshou.
+ * toggles other rows under single-choice and count limits. Each click then redraws only the rows
+ * whose shown check differs from mChecked, and binding checks a row only if mChecked holds its
+ * position. Rows 2, 3 and 4 also show an extra image when the layout has one, and changes go to an
+ * optional FilterLayout_dujiaoshou.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
@@ -32,6 +32,11 @@
 
 public class SlideFilterAdapterDujiaoShou extends RecyclerView.Adapter<SlideFilterAdapterDujiaoShou.MyViewHolder> {
 
+    /**
+     * Marks a row where only the check has to be set again; its label and image stay as bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<String> mData;
     /**
      * Positions of checked rows; since this is the list passed in or given to notifySelect, the
@@ -47,6 +52,10 @@
     private int resId = R.layout.slide_filter_adapter;
     private boolean mIsAddFirst = true;
     private FilterLayout_dujiaoshou mFilterLayout;
+    /**
+     * The check each row shows, by position; compared with mChecked after a click to find the rows
+     * to redraw.
+     */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private boolean mIsSingleCheck;//是否单选
     /**
@@ -103,10 +112,8 @@
             }
         }
 
-        // A reused holder may still be checked from another row; it is checked again at the end
-        // only if mChecked holds this position.
-        holder.mCbItem.setChecked(false);
-        // The bound position goes on the views so the click handler reads the right row.
+        // The bound position goes on the views before the check is set at the end, so the click
+        // handler and the check listener of a reused holder both read the right row.
         holder.itemView.setTag(position);
         holder.mCbItem.setTag(position);
         holder.mCbItem.setText(mData.get(position));
@@ -114,44 +121,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With mIsAddFirst, clicking row 0 sets the choice to [0]; other rows drop the
-                    // first entry and are toggled. Example: [0], click 4 gives [4]; click 4 again
-                    // gives [], and the empty check below puts back [0].
-                    if (mIsAddFirst) {
-                        if ((int) (v.getTag()) == 0) {
-                            mChecked.clear();
-                            mChecked.add(0);
-                            if (mFilterLayout != null) {
-                                mFilterLayout.onAllSelectChange(true);
-                            }
-                        } else {
-                            if (mChecked.contains(0)) {
-                                mChecked.remove(0);
-                            }
-                            if (mFilterLayout != null) {
-                                mFilterLayout.onAllSelectChange(false);
-                            }
-                            onClickNormalTab(v, holder);
-                        }
-                    } else {
-                        onClickNormalTab(v, holder);
-                    }
-                    // With maxSize 5, clicking row 4 leaves only [4] even if already checked, and
-                    // clicking another row removes 4.
-                    if (hasOther) {
-                        if ((int) (v.getTag()) == maxSize - 1) {
-                            mChecked.clear();
-                            mChecked.add(maxSize - 1);
-                        } else {
-                            if (mChecked.contains(maxSize - 1)) {
-                                mChecked.remove((Integer) (maxSize - 1));
-                            }
-                        }
-                    }
-                    if (mChecked.size() == 0 && mIsAddFirst) {
-                        mChecked.add(0);
-                    }
-                    SlideFilterAdapterDujiaoShou.this.notifyDataSetChanged();
+                    onRowClick((int) v.getTag());
                 }
             });
         }
@@ -166,23 +136,90 @@
                 }
             }
         });
-        if (mChecked.contains(position)) {
-            holder.mCbItem.setChecked(true);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //只更新选中状态
+    private void bindCheck(MyViewHolder holder, int position) {
+        boolean checked = mChecked.contains(position);
+        // The check listener is silent when the box already has this state, so it is recorded here.
+        mCheckStates.put(position, checked);
+        holder.mCbItem.setChecked(checked);
+    }
+
+    //点击某一行
+    private void onRowClick(int position) {
+        // With mIsAddFirst, clicking row 0 sets the choice to [0]; other rows drop the first entry
+        // and are toggled. Example: [0], click 4 gives [4]; click 4 again gives [], and the empty
+        // check below puts back [0].
+        if (mIsAddFirst && position == 0) {
+            checkOnly(0);
+            if (mFilterLayout != null) {
+                mFilterLayout.onAllSelectChange(true);
+            }
+        } else {
+            if (mIsAddFirst) {
+                // Removed by value: the caller's list may hold 0 at any index.
+                mChecked.remove(Integer.valueOf(0));
+                if (mFilterLayout != null) {
+                    mFilterLayout.onAllSelectChange(false);
+                }
+            }
+            onClickNormalTab(position);
+        }
+        // With maxSize 5, clicking row 4 leaves only [4] even if already checked, and clicking
+        // another row removes 4.
+        if (hasOther) {
+            if (position == maxSize - 1) {
+                checkOnly(maxSize - 1);
+            } else {
+                mChecked.remove(Integer.valueOf(maxSize - 1));
+            }
+        }
+        if (mChecked.size() == 0 && mIsAddFirst) {
+            mChecked.add(0);
+        }
+        notifyCheckChanges();
+    }
+
+    //只保留一项
+    private void checkOnly(int position) {
+        mChecked.clear();
+        mChecked.add(position);
+    }
+
+    //只刷新选中状态有变化的行
+    private void notifyCheckChanges() {
+        // Compared with what the rows show, not with the choice before the click, so changes the
+        // caller made to its list in the meantime are drawn too.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCheckStates.get(i) != mChecked.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
     }
 
     //正常点击操作
-    private void onClickNormalTab(View v, MyViewHolder holder) {
+    private void onClickNormalTab(int position) {
         // A checked row is removed; an unchecked one is added unless the cap is reached, and
         // single-choice mode clears earlier choices first.
-        if (mChecked.contains(holder.getAdapterPosition())) {
-            mChecked.remove((Integer) v.getTag());
+        if (mChecked.contains(position)) {
+            mChecked.remove(Integer.valueOf(position));
             if (mFilterLayout != null) {
-                mFilterLayout.onLabelSelectChange(holder.getAdapterPosition(), false);
+                mFilterLayout.onLabelSelectChange(position, false);
             }
         } else {
             // Example: maxSelectSize 3 and [1, 2, 3]; clicking row 4 shows the message and leaves
-            // mChecked unchanged, though the click still ends with a redraw.
+            // mChecked unchanged, so no row needs a redraw.
             if (maxSelectSize != -1 && (mChecked.size() >= maxSelectSize)) {//超出最多可选
                 Toast.makeText(mContext, mContext.getString(R.string.最多只能选择x个数据, maxSelectSize), Toast.LENGTH_SHORT).show();
                 return;
@@ -190,9 +227,9 @@
             if (mIsSingleCheck) {//单选
                 mChecked.clear();
             }
-            mChecked.add((Integer) v.getTag());
+            mChecked.add(position);
             if (mFilterLayout != null) {
-                mFilterLayout.onLabelSelectChange(holder.getAdapterPosition(), true);
+                mFilterLayout.onLabelSelectChange(position, true);
             }
         }
     }
@@ -229,7 +266,8 @@
 
     //根据外部的选择通知更新
     public void notifySelect(List<Integer> mIndustryChecked) {
-        // Uses the caller's list as it is; later clicks edit it.
+        // Uses the caller's list as it is; later clicks edit it. Every row is bound again, unlike
+        // after a click, because the whole choice may be a different one.
         this.mChecked = mIndustryChecked;
         this.notifyDataSetChanged();
     }
